The feed's recycling check only goes one way: it binds a row without pictures into a holder that showed pictures and expects the photos to be cleared. Nothing checks the reverse, where that cleared holder is reused for a row that has pictures again. A row that clears its photos for good and never fills them again would pass every test. Both directions of recycling should be covered.

The existing recycling test takes the holder showing row 0, binds row 2's data into it through `feed.getAdapter().bindViewHolder(holder, 2)`, and asserts the title reads "会员日充值送" and the photo layout has zero children. That pins down the clearing half of the behaviour. But the fix that makes it pass, emptying the photo views when an activity has no pictures, carries its own risk: if the row code removes the children and then only sets data without rebuilding them, a holder that once showed a picture-less activity stays blank forever. RecyclerView will certainly hand such a holder back for a row with pictures as the user scrolls, and no test catches that today.

So I want a second test that walks the same holder through both binds: row 2 first, then row 0 again. After the first bind the photo layout must have zero children, as before. After the second bind the title must read "周末水果特惠" again, the `BGANinePhotoLayout` must report three items, since the detail test already establishes that this activity has three pictures, and the layout must hold at least one child view again. I deliberately stop at "not zero children" rather than asserting an exact child count or digging into the grid's cells. How the library arranges its children (a single image view, a grid, or both) is its own business. A grid's cells under Robolectric depend on layout passes, which would make an exact count brittle.

Both tests need the same step of binding a feed row into someone else's holder and then fetching that holder's photo layout. I pull that into a small helper beside `scrollTo` that binds and returns the `BGANinePhotoLayout`. The existing test then reads the child count from what the helper returns instead of casting to `ViewGroup` itself. Its assertions stay the same: the same title text and the same zero. The helper reads `feed`, so like the other helpers it needs `openFeed` first, which both tests already do. `BGANinePhotoLayout` is already imported, and `assertFalse` is already imported for the zero-children check, so no imports are needed.

The two tests are concrete about values. Today, binding 2 into row 0's holder gives title "会员日充值送" and 0 children, and nothing further is asserted. With the new test, binding 2 gives 0 children, and binding 0 back gives "周末水果特惠", getItemCount() equal to 3 and a child count above 0. If the row code only cleared and never restored, the last assertion would fail, because the child count would still be 0.

I keep the two tests separate rather than extending the old one. That way a failure's name says which direction of recycling broke. It also leaves the original test's documented meaning, clearing to zero children, exactly as it is.

@@ -113,6 +113,15 @@
     private void scrollTo(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         ServerRule.waitFor(() -> true);
+    }
+
+    /**
+     * Binds a feed row's data into a holder that shows another row, as recycling would, and
+     * answers that holder's photo layout so the caller can check what it now shows.
+     */
+    private BGANinePhotoLayout rebind(RecyclerView.ViewHolder holder, int position) {
+        feed.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView.findViewById(R.id.npl_item_moment_photos);
     }
 
     /** Opens an activity from its feed row or, with a negative position, from the screen on top. */
@@ -204,9 +213,25 @@
     public void recycledRowWithoutPicturesShowsNone() throws Exception {
         openFeed();
         RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(0);
-        feed.getAdapter().bindViewHolder(holder, 2);
+        BGANinePhotoLayout photos = rebind(holder, 2);
         assertEquals("会员日充值送", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
-        assertEquals(0, ((ViewGroup) holder.itemView.findViewById(R.id.npl_item_moment_photos)).getChildCount());
+        assertEquals(0, photos.getChildCount());
+    }
+
+    /**
+     * The reverse of the test above: once row 2 has cleared the photos of the holder that shows
+     * row 0, binding row 0 into it again must fill them again with that activity's three
+     * pictures, so clearing never leaves a reused holder blank for good.
+     */
+    @Test
+    public void recycledRowWithPicturesShowsThemAgain() throws Exception {
+        openFeed();
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(0);
+        assertEquals(0, rebind(holder, 2).getChildCount());
+        BGANinePhotoLayout photos = rebind(holder, 0);
+        assertEquals("周末水果特惠", ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals(3, photos.getItemCount());
+        assertFalse(photos.getChildCount() == 0);
     }
 
     @Test
